The product search treats the whole query as one piece of text. Searching descriptions for "steel bolt" misses "Bolt, steel, zinc", a trailing space can empty the list, and a product without the searched field makes the search fail. The rows also give no hint why they matched.

A product should be found when its searched field contains every word of the query, in any order. Products containing the query as typed come first, otherwise list order stays. A query of only spaces shows everything, and products lacking the field are left out. Matched words should be highlighted in the searched field of each row.

At present performFiltering turns the query into str and keeps a product only if the lowercased field contains the lowercased str as one contiguous substring. That works for a part number fragment. For descriptions it is too strict, because the user has to guess the word order and punctuation that the description uses.

Take a list with the descriptions "Bolt, steel, zinc" and "Steel bolt M8", in that order, and the query "steel bolt" with type "desc". The present test finds "steel bolt" in "steel bolt m8" but not in "bolt, steel, zinc", so one row is shown. With matching by word, both descriptions contain "steel" and "bolt", so both rows are shown, and "Steel bolt M8" comes first because it contains the query as typed.

Whitespace causes a second problem. The query "ab1 " with a trailing space is not contained in "xab12", so a part number search that should find "XAB12" returns nothing. Keyboards often append a space after a suggestion, so this is easy to trigger. Once the query is trimmed and split into words, the only word is "ab1", "XAB12" matches, and the range from index 1 up to but not including index 4 is highlighted.

The third weakness is the `!!` on partNumber and description. The operator suggests that both are probably nullable in Product, and a single null in the searched field throws inside performFiltering. As far as I know, the Android Filter catches that exception and publishes an empty FilterResults, whose null values then fail the cast to ArrayList<Product> on the main thread. A product without the field cannot match a word, so leaving it out is the natural meaning, and I read the field as a nullable value.

I considered matching any word instead of every word. With any word, each additional word would widen the result, which is the opposite of what someone narrowing a list expects. Requiring every word also gives a useful guarantee: a field that contains the whole query necessarily contains each of its words. Everything found today for a query with at least one word is therefore still found.

Looser matching does add rows, and they could push the best hits down a long list. For that reason I collect two lists in one pass over ListProduct, one for fields that contain the trimmed query as typed and one for fields that merely contain all the words, and I append the second to the first. Each list keeps the order of ListProduct. For a single word the two tests are the same, so the second list stays empty and the order is exactly today's. I see no need for a finer score, because it would make the order harder to predict.

I keep the comparison itself as it is, a substring test on text lowercased in the default locale. Switching the filter to ignoreCase would be shorter, but it could change which products match in locales with special casing rules, and nothing here calls for that. An unknown search type also keeps its meaning: no field is selected, so a query with words yields an empty list.

The empty query keeps returning ListProduct itself and not a copy. This matters because the Findlist fragment passes its own list to the constructor and also calls notifyDataSetChanged on the adapter, so it probably fills that list after creating the adapter. A query made only of spaces now takes the same path, since it contains no words. Today " " keeps only the products whose field contains a space, which is hardly what anyone wants.

Highlighting needs to know the words and the field that produced the rows on screen. Reading typeSearch during binding would be wrong, because filterlist sets it before the worker has finished. A row that is bound in between would be marked for a search whose results have not arrived. So performFiltering returns the products, the type and the words together in FilterResults.values, and publishResults stores all three before it calls notifyDataSetChanged.

For the same reason performFiltering copies typeSearch into a local value once. The present loop reads it for every product, so a second call to filterlist with another type could make one pass test part numbers for some products and descriptions for the rest. If the first pass starts late it may still pick up the newer type, but its result is consistent in itself and the later search replaces it.

In onBindViewHolder only the searched field is marked. If the user searches by part number, a similar fragment in the description played no part in the match, and colouring it would mislead. When the field is null, was not searched, or there are no words, the plain text goes to the TextView as it does now. Partnumber and Description are still assigned as before.

The highlight offsets have to refer to the displayed string. Lowercasing can change the length of a string for a few characters, so an index found in lowercased text could be off. I therefore search the displayed text with indexOf and ignoreCase, and I keep the words as the user typed them. In rare casing situations a matched row may show no mark or an extra one, but the filter result does not depend on it. Every word is non-empty, so the loop always advances and ends.

For the mark I prefer a translucent background to bold text. The text views may already be bold through the findlist layout, which still has to be checked, and bold would then be invisible. A background also leaves the text width alone, so the marks cannot cause a different line wrap. Overlapping words such as "bolt" and "bol" simply put two spans of the same colour on the characters they share.

Tests should pin down the "steel bolt" example with both rows and their order, "ab1 " finding "XAB12", and a space-only query returning the full list. They should also cover a product with a null description being skipped, an unknown type giving an empty list for "ab1", and a single-word query keeping list order. For the rows, one check that a description search marks txt2 and leaves txt1 plain is enough, together with one that clearing the query removes the marks. The constructor and the signature of filterlist stay the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Lists products in a RecyclerView and narrows them by a search query on either part number or
  * description. filterlist stores the search type and then starts the Android Filter;
- * performFiltering builds the matching list from the full ListProduct, and publishResults swaps
- * that list into ListProductFilter and refreshes the view. Binding and the item count both read
+ * performFiltering finds the products in the full ListProduct whose field contains every word of
+ * the query, and publishResults swaps that list into ListProductFilter, together with the words to
+ * highlight, and refreshes the view. Binding and the item count both read
  * ListProductFilter, so rows always reflect the latest published filter. Tapping a row opens
  * ProductDetailActivity with that product's DrawingID.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +63,19 @@
     var ListProductFilter: ArrayList<Product> = ListProduct
 
     /**
+     * The search type and the words behind the rows shown now. They are replaced together with
+     * ListProductFilter, so a search that is still running does not affect the highlighting.
+     */
+    private var shownType = ""
+    private var shownWords: List<String> = emptyList()
+
+    // Translucent, so the text stays readable on light and dark backgrounds.
+    private val matchColor = Color.argb(102, 255, 193, 7)
+
+    /**
      * typeSearch must be set before filtering starts, because performFiltering reads it to choose
-     * which field to match.
+     * which field to match. The query is split at whitespace, and a product is kept when that
+     * field contains every word, in any order.
      */
     fun filterlist(query: String, type: String) {
         typeSearch = type
@@ -69,25 +85,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val str = charSequence.toString()
-                // An empty query returns the whole unfiltered list; otherwise only products whose
-                // chosen field contains the query are kept.
-                val filterListProduct =
-                        if (str.isEmpty()) ListProduct
-                        else ArrayList<Product>().apply {
-                            ListProduct.forEach {
-                                // Matching is a case-insensitive substring test in the default
-                                // locale, so "ab1" matches part number "XAB12"; a typeSearch other
-                                // than "partNumber" or "desc" yields an empty list for any
-                                // non-empty query.
-                                when (typeSearch) {
-                                    "partNumber" -> if (it.partNumber!!.lowercase(Locale.getDefault()).contains(str.lowercase(Locale.getDefault()))) add(it)
-                                    "desc" -> if (it.description!!.lowercase(Locale.getDefault()).contains(str.lowercase(Locale.getDefault()))) add(it)
-                                }
-                            }
-                        }
+                // typeSearch is read once, so a single pass never mixes two fields.
+                val type = typeSearch
+                val phrase = charSequence.toString().trim()
+                val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                // A query without any word returns the whole unfiltered list; otherwise only
+                // products whose chosen field contains every word are kept.
+                val products = if (words.isEmpty()) ListProduct else findProducts(type, phrase, words)
                 val results = FilterResults()
-                results.values = filterListProduct
+                results.values = SearchResult(products, type, words)
                 return results
             }
 
@@ -96,7 +102,10 @@
              * thread, so the adapter's list is replaced and redrawn only on the UI thread.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                ListProductFilter = filterResults.values as ArrayList<Product>
+                val result = filterResults.values as SearchResult
+                ListProductFilter = result.products
+                shownType = result.type
+                shownWords = result.words
                 notifyDataSetChanged()
             }
         }
@@ -121,8 +130,8 @@
             Description = ListProductFilter[i].description
 
 
-            holder.txt1.text = Partnumber
-            holder.txt2.text = Description
+            holder.txt1.text = highlight(Partnumber, "partNumber")
+            holder.txt2.text = highlight(Description, "desc")
             loader!!.loadImage(ImageProfile, holder.img)
             // The DrawingID is looked up from ListProductFilter[i] when the row is tapped, not
             // when it is bound.
@@ -142,6 +151,58 @@
         }
     }
 
+    /**
+     * Matching is a case-insensitive substring test in the default locale, so "ab1" matches part
+     * number "XAB12". Products that contain the phrase as typed come before those that only contain
+     * all of its words; within both groups the order of ListProduct is kept.
+     */
+    private fun findProducts(type: String, phrase: String, words: List<String>): ArrayList<Product> {
+        val locale = Locale.getDefault()
+        val lowerPhrase = phrase.lowercase(locale)
+        val lowerWords = words.map { it.lowercase(locale) }
+        val phraseHits = ArrayList<Product>()
+        val wordHits = ArrayList<Product>()
+        ListProduct.forEach { product ->
+            // A product without the searched field cannot match.
+            val text = searchedText(product, type)?.lowercase(locale) ?: return@forEach
+            when {
+                text.contains(lowerPhrase) -> phraseHits.add(product)
+                lowerWords.all { text.contains(it) } -> wordHits.add(product)
+            }
+        }
+        phraseHits.addAll(wordHits)
+        return phraseHits
+    }
+
+    /** A type other than "partNumber" or "desc" selects no field, so nothing matches it. */
+    private fun searchedText(product: Product, type: String): String? {
+        return when (type) {
+            "partNumber" -> product.partNumber
+            "desc" -> product.description
+            else -> null
+        }
+    }
+
+    /**
+     * Marks every occurrence of the shown words in text, but only if field is the one that was
+     * searched. Offsets are taken from the displayed text itself, not from a lowercased copy.
+     */
+    private fun highlight(text: String?, field: String): CharSequence? {
+        if (text == null || field != shownType || shownWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        shownWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private class SearchResult(val products: ArrayList<Product>, val type: String, val words: List<String>)
+
     override fun getItemCount(): Int {
         return ListProductFilter.size
     }
